The CSV output options dialog only offers comma and tab as the delimiter, so a semicolon- or pipe-separated file cannot be configured. Worse, if a table's config already holds some other delimiter, the delimiter combo opens with nothing selected, and pressing OK fails instead of saving. I want an "その他" (other) choice where the user types a single delimiter character. An existing unusual delimiter should open already shown there. OK should only be possible once that character has been entered. The comma and tab choices, and the other options, should behave exactly as they do now.

The dialog builds four read-only combos, and three of them carry a parallel array in their data slot. For the delimiter combo, the items are "カンマ" and "タブ" and the data is the array of ',' and '\t'. setConfigToUI walks that array and selects the entry whose character equals getCsvDelimiter(). okPressed indexes the same array with getSelectionIndex() and writes the result back with setCsvDelimiter. The whole mapping assumes the delimiter is always one of those two characters.

That assumption is where the gap is. Unlike the charset and line separator combos, the delimiter combo is never given a default selection in createDialogArea. If the config holds any other character, the loop in setConfigToUI matches nothing and the combo stays at selection index -1. Take a config whose delimiter is ';'. The dialog opens with an empty delimiter field. Pressing OK evaluates delimiters[-1], which throws an ArrayIndexOutOfBoundsException before super.okPressed() runs, after the charset, line separator and quote have already been written, so the dialog saves no delimiter and does not close normally. Even setting that failure aside, the user has no way to choose a semicolon, a pipe or any other separator. Many CSV consumers expect one of those.

So the feature is a third combo entry, "その他", backed by a small text field limited to one character. I considered just adding more fixed entries such as semicolon and pipe to the items and the data array. That would keep the parallel-array pattern intact, but it only moves the limit, and a config holding yet another character would still open blank and fail on OK. A free entry covers every case with one extra control. The fixed entries stay as the quick path for the common choices.

I keep the data array at its two fixed characters and do not invent a placeholder value for the third slot. A sentinel such as '\0' in the array would let the existing loop in setConfigToUI match a config whose delimiter happens to be '\0', and the sentinel would then be written back as a real delimiter. Instead, a private constant OTHER_DELIMITER_INDEX names the position of "その他". Code that sees that index reads the text field and does not touch the array. The class header comment currently says every selection index of these combos maps to a value in the data slot. That stops being true for the last delimiter entry, so the comment gets a sentence saying so.

In createDialogArea, the combo items become "カンマ", "タブ", "その他". The grid has two columns, so I place an empty Label in the first column and the new Text in the second, right under the combo. The Text gets a width hint of 30 and a text limit of 1. A SelectionAdapter on the combo and a ModifyListener on the text both call one helper, updateDelimiterControls. The comment before the setConfigToUI call says it runs after all the combos exist. It now also has to say that the text field exists, because setConfigToUI fills it in.

updateDelimiterControls does two things. It enables the text field only while "その他" is selected. It enables the OK button only if "その他" is not selected or the text holds exactly one character. The OK button comes from getButton(IDialogConstants.OK_ID), which needs Button and IDialogConstants imported alongside the SWT event classes and Text. One ordering detail matters here. Dialog builds the dialog area before the button bar, so setConfigToUI runs while getButton still returns null. Setting the text there also fires the ModifyListener at that early point. The helper therefore null-checks the button. I also override createButtonsForButtonBar to call the helper once more after super has created the buttons, so the OK button starts in the right state. Otherwise a dialog opened with "その他" selected and an empty field would begin with an enabled OK.

setConfigToUI keeps its loop over the fixed delimiters but records whether anything matched. If nothing did, it selects OTHER_DELIMITER_INDEX and puts the configured character into the text field, unless that character is '\0'. A NUL in a text field would be invisible and meaningless, so in that case the field stays empty and OK stays disabled until the user types something or picks a fixed entry. The method ends by calling updateDelimiterControls so the field's enabled state matches the selection. That covers the case where no modify event fired, for example when the config delimiter is a plain comma. Then the text field must end up disabled rather than keeping its default enabled state.

okPressed branches on the selection index. For OTHER_DELIMITER_INDEX it stores the first character of the text field. That is safe because the OK button is enabled for that entry only when the field holds exactly one character. For the other indices it reads the data array exactly as before. The quote, charset and line separator handling in okPressed is left alone, and super.okPressed() is still the last call.

Back to the example. With ';' in the config, the present code opens a blank delimiter combo and throws on OK. With the new code, the dialog opens with "その他" selected, the field shows ";" and is enabled, OK is enabled, and pressing OK writes ';' back unchanged. In a second example the config holds ',', the user switches to "その他" and types "|". The field becomes enabled on the selection change, OK turns on as soon as the character is typed, and setCsvDelimiter receives '|'. If the user clears the field instead, OK greys out. If they switch back to "タブ", the field is disabled, OK is enabled again, and '\t' is stored from the data array as today.

There are a few edge cases. A user may type ',' into the custom field. That simply stores ',', and the next time the dialog opens it shows "カンマ". That is harmless and arguably correct. Tab cannot be typed into a single-line Text because it moves focus, but tab already has its own entry. Pressing Enter while OK is disabled does nothing, because a disabled default button is not triggered. That is the behaviour I want. I do not try to reject a custom delimiter equal to the quote character. The fixed entries never guarded against that either, and adding a cross-check would mean listening on the quote combo too, which is outside this feature.

For callers nothing changes in the API. Both wizard pages construct the dialog with a shell and a TestDataTableConfig and call open(), and the constructor and public surface stay as they are. The visible differences are the extra "その他" entry with its field, and the fact that an unusual stored delimiter now opens selectable instead of blank and no longer crashes on OK. The comment at the top of setConfigToUI, which says that with no match the earlier selection stays, remains accurate for the loop itself. The new block after the delimiter loop explains the custom fallback next to where it happens.

A test should pin down a few things. A config with ';' opens with index 2 selected and ";" in an enabled field, and OK stores ';'. A config with '\t' opens with "タブ" selected and the field disabled. An empty custom field leaves OK disabled. Typing "|" enables OK, and okPressed stores '|'. Switching from "その他" back to "カンマ" stores ','. A config with '\0' as the delimiter opens with "その他" selected, an empty field and a disabled OK, rather than throwing.

@@ -2,7 +2,9 @@
  * Shows a modal dialog for choosing CSV output options (charset, line separator, quote character
  * and delimiter) for one test-data table config. Each combo lists display names, and the line
  * separator, quote and delimiter combos keep a parallel array of real values in their data slot,
- * so a selection index maps to a value. createDialogArea builds the combos and then calls
+ * so a selection index maps to a value. The delimiter combo's last entry, "その他", has no slot;
+ * its character is typed into a one-character text field instead. createDialogArea builds the
+ * combos and then calls
  * setConfigToUI to select the entries matching the config; okPressed writes the chosen values
  * back, so the config changes only when OK is pressed.
  */
@@ -13,14 +15,21 @@
 import renbera.generator.cnst.OutputLineSeparator;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class TestDataCsvOutputOptionDialog extends Dialog {
 
@@ -44,6 +53,17 @@
 	private Label delimiterLabel;
 
 	private Combo delimiterCombo;
+
+	/**
+	 * Entry field for a delimiter not offered in the combo; enabled only while "その他" is selected.
+	 */
+	private Text delimiterText;
+
+	/**
+	 * Index of the "その他" entry in the delimiter combo. It has no slot in the combo's data array,
+	 * which lists only the fixed delimiters.
+	 */
+	private static final int OTHER_DELIMITER_INDEX = 2;
 
 	public TestDataCsvOutputOptionDialog(Shell parentShell, TestDataTableConfig tableConfig) {
 		super(parentShell);
@@ -123,13 +143,35 @@
 		delimiterLabel.setText("区切り文字：");
 		delimiterCombo = new Combo(compo, SWT.READ_ONLY);
 		delimiterCombo.setLayoutData(new GridData());
-		delimiterCombo.setItems(new String[]{"カンマ", "タブ"});
+		delimiterCombo.setItems(new String[]{"カンマ", "タブ", "その他"});
+		// Only the fixed entries have a value here; the last entry, "その他", takes its character
+		// from the text field below.
 		delimiterCombo.setData(new char[] {
 				',',
 				'\t'
 		} );
-
-		// Runs only after all four combos exist, since it reads their items and data arrays.
+		delimiterCombo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateDelimiterControls();
+			}
+		});
+
+		// Empty first column so the text field sits under the combo.
+		new Label(compo, SWT.NONE);
+		this.delimiterText = new Text(compo, SWT.BORDER);
+		grid = new GridData();
+		grid.widthHint = 30;
+		this.delimiterText.setLayoutData(grid);
+		this.delimiterText.setTextLimit(1);
+		this.delimiterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateDelimiterControls();
+			}
+		});
+
+		// Runs only after all four combos and the delimiter text field exist, since it reads their
+		// items and data arrays and fills in the text field.
 		this.setConfigToUI();
 
 		return compo;
@@ -139,6 +181,26 @@
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
 		newShell.setText("CSVファイル出力オプション");
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The OK button does not exist yet when setConfigToUI runs, so its state is set here.
+		this.updateDelimiterControls();
+	}
+
+	/**
+	 * Enables the delimiter text field only while "その他" is selected, and enables OK only when
+	 * that entry, if selected, has exactly one character.
+	 */
+	private void updateDelimiterControls() {
+		boolean other = this.delimiterCombo.getSelectionIndex() == OTHER_DELIMITER_INDEX;
+		this.delimiterText.setEnabled( other );
+		Button okButton = this.getButton( IDialogConstants.OK_ID );
+		if( okButton != null ){
+			okButton.setEnabled( !other || this.delimiterText.getText().length() == 1 );
+		}
 	}
 
 	private void setConfigToUI() {
@@ -167,11 +229,23 @@
 		}
 		// 区切り文字
 		char[] delimiters = (char[]) this.delimiterCombo.getData();
+		boolean delimiterFound = false;
 		for( int i=0; i < delimiters.length; i++ ){
 			if( this.tableConfig.getCsvDelimiter() == delimiters[i] ){
 				this.delimiterCombo.select( i );
-			}
-		}
+				delimiterFound = true;
+			}
+		}
+		// A delimiter that none of the fixed entries offers is shown as a custom one; '\0' leaves
+		// the field empty so OK stays disabled until a character is entered.
+		if( !delimiterFound ){
+			this.delimiterCombo.select( OTHER_DELIMITER_INDEX );
+			char delimiter = this.tableConfig.getCsvDelimiter();
+			if( delimiter != '\0' ){
+				this.delimiterText.setText( String.valueOf( delimiter ) );
+			}
+		}
+		this.updateDelimiterControls();
 	}
 
 	@Override
@@ -192,8 +266,14 @@
 		// Example: choosing the double-quote entry gives index 1, which stores '"'.
 		this.tableConfig.setCsvQuoteChar( quoteChars[ this.quoteCombo.getSelectionIndex() ] );
 		// 区切り文字
-		char[] delimiters = (char[]) this.delimiterCombo.getData();
-		this.tableConfig.setCsvDelimiter( delimiters[ this.delimiterCombo.getSelectionIndex() ] );
+		int delimiterIndex = this.delimiterCombo.getSelectionIndex();
+		if( delimiterIndex == OTHER_DELIMITER_INDEX ){
+			// OK is enabled for this entry only when the field holds one character.
+			this.tableConfig.setCsvDelimiter( this.delimiterText.getText().charAt( 0 ) );
+		} else {
+			char[] delimiters = (char[]) this.delimiterCombo.getData();
+			this.tableConfig.setCsvDelimiter( delimiters[ delimiterIndex ] );
+		}
 
 		// Called last so the dialog closes with the OK code only after the config is updated.
 		super.okPressed();
